When a solid color background comes out wrong, nothing tells us why. A template whose color is missing or unreadable leaves no trace here beyond the exception, a fully transparent template color is accepted silently, a background mapped to an empty area just vanishes, and replacement content or an opacity value is dropped without a word. Please make each of these cases explain itself in the device log, with the values needed to diagnose it. Drawing must not flood the log, routine messages should stay off by default, and colors, drawing and exceptions must remain as they are.

This sticker has several ways of doing nothing, and none of them leaves a trace. `setRenderer` has an empty body, `setOpacity` holds only a "do nothing" comment, `drawContent` goes on with whatever rectangle `mapRect` produces, and `parseJson` stores any integer it gets. Each of these is legitimate, but from the outside they look alike: the background is missing or does not change. I want the log to tell them apart without altering what any of them does.

The template path matters most. `parseJson` calls `getInt("color")` and lets the `JSONException` travel up. The view model builds its background from a template through this class, and whether the code above it logs the exception or swallows it still has to be checked. Catching it here, logging and throwing the same object again means the evidence exists either way. The cost is a possible second log entry for one failure, which I accept, because this place can name the raw value or the fields that came instead.

Take a template object with `"color": "#FF50B281"`. Under the present lines `getInt` throws, because the string is not numeric, and nothing is logged. Under the new lines the same exception still reaches the caller, preceded by a warning reading "template color is not a number: #FF50B281" with the stack trace. If the field is absent, the warning lists the names that are present, which usually shows at once that the wrong object was handed in. In both cases the assignment to `this.color` is never reached, so the comment about the previous color staying in place remains true.

A quieter failure is a color that parses but cannot be seen. The value 16777215 is 0x00FFFFFF: someone meant white and forgot the alpha byte. Today it is stored and the background is invisible. It will still be stored, since a template may want transparency on purpose, but an info line now says that 0xffffff has zero alpha. I choose info and not warning for that reason, and I leave the constructor that takes an int alone, because a color passed there is a deliberate choice by code.

For drawing, the interesting moment is when the mapped rectangle has no area. With bounds of 0, 0, 100, 100 and a view matrix that scales x by zero, `clipRect` has zero width and the fill shows nothing. The warning prints the bounds, the matrix and the resulting clip, so a reader can see whether the group or the matrix is at fault. The drawing calls still run exactly as before; returning early would be a separate decision.

`drawContent` probably runs once per frame, so an unconditional warning would bury everything else. I keep a boolean that is true while the clip is empty: the first bad draw logs, later ones stay silent, and a good draw resets it so that a new collapse is reported again. If export draws the same sticker from another thread, which I have not checked, the worst outcome is a duplicate or missed line, so I do not synchronize it.

I write the emptiness test as a negated "width and height are both above zero". `RectF.isEmpty` compares edges with greater-or-equal, and every such comparison is false for NaN, so a broken matrix would pass as non-empty. The negated form catches NaN together with zero and inverted sizes.

The two ignored setters are not errors, only surprising, so they log at debug level behind `Log.isLoggable`. With the platform default that check is false for DEBUG, and no message string is built until somebody sets the tag's property. `setRenderer` prints the class of the content, and copes with null because an empty method accepts null today. `setOpacity(50)` does nothing now; with debug on it reports that 50 was ignored and 100 stays. `setOpacity(100)` asks for what `getOpacity` already returns, so it is skipped. The old comment there would become false, so it gives way to one that explains the dropped value.

I use `android.util.Log` because the class already depends on platform types, and the tag is short enough for the 23-character limit that older platform versions enforce in `isLoggable`. One thing to check is the local tests: some of them read `color` from these stickers, and a bare stub of the platform would throw on `Log`. Constructing a sticker from an int stays free of logging, so that common route is not affected.

Tests should pin both halves. The unreadable and the missing color must still throw `JSONException`, and a failed `parseJson` on an existing sticker must leave `color` untouched. The value 16777215 must be stored as given. Two draws with an empty clip should yield one warning, and an empty, good, empty sequence should yield two.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.edit.EditLayer;
 import app.edit.EditResources;
@@ -28,7 +29,12 @@
 
     /* solid color sticker */
 
+    private static final String TAG = "SolidColorSticker";
+
     public int color = -1;
+
+    // True while the clip is empty, so that a bad layout logs one warning and not one per frame.
+    private boolean emptyClipReported;
 
     public SolidColorSticker(int color) {
         this.color = color;
@@ -45,6 +51,12 @@
      */
     @Override
     public void setRenderer(EditLayer content) {
+        // Off by default; "adb shell setprop log.tag.SolidColorSticker DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = content == null ? "null" : content.getClass().getName();
+            Log.d(TAG, "setRenderer ignored: content=" + type
+                    + ", color stays " + colorToHex(color));
+        }
     }
 
     @Override
@@ -56,6 +68,8 @@
         // calculate clip bounds
         RectF clipRect = new RectF();
         viewMatrix.mapRect(clipRect, imagePlane);
+        // The fill below is limited to clipRect, so without any area the background is invisible.
+        reportClip(imagePlane, viewMatrix, clipRect);
 
         canvas.save();
         {
@@ -96,12 +110,48 @@
     public void parseJson(JSONObject jsonObject, TemplateReader templateReader) throws JSONException {
         // getInt throws JSONException when color is missing or cannot be read as a number, leaving
         // the previous color in place.
-        int color = jsonObject.getInt("color");
+        int color;
+        try {
+            color = jsonObject.getInt("color");
+        } catch (JSONException e) {
+            // The caller still gets the exception; only this place knows the raw template data.
+            if (jsonObject.has("color")) {
+                Log.w(TAG, "template color is not a number: " + jsonObject.opt("color"), e);
+            } else {
+                Log.w(TAG, "template has no color, fields present: " + jsonObject.names(), e);
+            }
+            throw e;
+        }
+        // Often a color written without its alpha byte, but it may be intended, so it is kept.
+        if (color >>> 24 == 0) {
+            Log.i(TAG, "template color " + colorToHex(color) + " has zero alpha and is invisible");
+        }
         this.color = color;
     }
 
     @Override
     public void setOpacity(int value) {
-        // do nothing
+        // The value is dropped, because getOpacity always returns 100. Asking for that same value
+        // loses nothing, so it is not logged.
+        if (value != getOpacity() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOpacity ignored: value=" + value + ", opacity stays " + getOpacity());
+        }
+    }
+
+    /**
+     * Warns on the first draw whose clip has no area, and again only after a good draw in between.
+     */
+    private void reportClip(RectF bounds, Matrix viewMatrix, RectF clipRect) {
+        // Negated so that NaN coordinates count as empty too.
+        boolean empty = !(clipRect.width() > 0 && clipRect.height() > 0);
+        if (empty && !emptyClipReported) {
+            Log.w(TAG, "background has an empty clip: bounds=" + bounds
+                    + ", matrix=" + viewMatrix + ", clip=" + clipRect);
+        }
+        emptyClipReported = empty;
+    }
+
+    private static String colorToHex(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 }
